The three display values (type, icon and color) are each handled by copy-pasted code. The map constructor repeats the same remove, null-check and cast block three times. The serializer writes the same key names as separate string literals, and the NFON type id is another inline literal.

Because the key names sit in two places, a typo or rename on one side would quietly break the round trip between reading and writing. Please collapse the repetition so each key is spelled once. Behaviour must stay the same: the same keys, the same output, nulls still omitted, and a wrong type still raising ClassCastException.

The class holds three optional display values, m_type, m_icon and m_color, and moves them between two representations. The map constructor pulls them out of a property map. serializeToNFON writes them back under keys. Both directions spell out the same three names, "type", "icon" and "color", as bare literals. The constructor also repeats one block three times: remove the key into a shared Object variable, test it for null, and cast it into the field. That is nine lines that differ only in the key, the target field and the cast type.

The real weakness is that the read side and the write side agree on key names only by coincidence of spelling. The comment in serializeToNFON already says the two must agree: an unset field is left out of the output and "stays null when the map constructor reads it back". Nothing in the code enforces that agreement. If someone renames one key, adds a fourth value and mistypes it on one side, or copies a block and forgets to change the key, it still compiles and the value is silently dropped on the round trip. The shared, reassigned `value` local makes copy-paste slips of that kind easy.

My plan has two parts. First, the three keys and the "@type" id become private static final String constants near serialVersionUID. Both the constructor and the serializer then refer to the same names. Second, the remove, null-check and cast sequence moves into one small private static generic helper. It takes the map, the key and the expected Class and returns the value or null. Each field in the constructor then becomes a single assignment naming its key constant and its class.

For the cast inside the helper I use Class.cast. It throws ClassCastException on a mismatch, just as the current casts do, so the constructor's javadoc promise still holds. The exception message will read a little differently from the JVM's own checkcast message, but the exception type is what the contract names. A null value never reaches the cast, because the helper returns null first, just as the present `if (value != null)` guards skip the cast.

I also considered folding the three serializer branches into a helper that takes an Object value and writes it when non-null. I am not doing that. The current calls pass a CategoryType, a String and a HighlightColor to serializer.serializeValue. That API probably has typed overloads, and passing everything as Object could route values to a different overload and change the NFON output. Keeping the three calls as they are, with only the literal keys swapped for constants, leaves overload resolution exactly as it is today. The serializer still writes a key only when its field is non-null, in the same order (type, icon, color), before delegating to super.serializeToNFON.

I am keeping the early `if (propertyMap.isEmpty()) return;` in the constructor. It is not just an optimisation. Some immutable maps throw UnsupportedOperationException on any remove call, even for an absent key. Without the guard, such an empty map that works today could start failing. The helper only runs past that guard, so that case behaves as before.

One subtle difference in the constructor deserves a check. The old code assigned a field only when the map held a non-null value. The new code assigns the helper's result unconditionally, which may be null. The fields have no initializers, so they are null after super(propertyMap) returns. The only way the two could differ is if the DisplayInfo constructor called an overridden setter on this class during construction. That is probably not the case, but it is worth a glance at DisplayInfo's map constructor before merging. If it did, a field set there would now be overwritten with null when the key is absent.

The stored format cannot change. The key values stay "type", "icon" and "color", and the type id stays "n4.graph.categories.GlobalCategoryDisplayInfo", character for character. Saved NFON data and any server reading it see identical bytes. Only where the strings live moves.

A first example: a map holding "type" → some CategoryType T, "icon" → "star", and no "color" entry. Today the constructor removes "type" and casts it to T, removes "icon" and casts it to "star", and finds nothing under "color", so m_color stays null. Afterwards those two keys are gone from the map. With the helper, m_type is T, m_icon is "star", m_color is null, and the map ends in the same state. Serializing writes "type" then "icon" and skips "color", exactly as now.

A second example: a map with "icon" → the Integer 42. Today `(String) value` throws ClassCastException. With the helper, String.class.cast(42) throws ClassCastException as well. In both versions the "icon" key has already been removed from the map when the exception escapes, because removal happens before the cast. The "type" entry, if present, was read first in both versions, because the call order in the constructor stays type, icon, color.

Callers are unaffected. GlobalCategoryDORef returns instances of this class from getDisplayInfo. The template converter only casts an instance and calls getName, which comes from the superclass. The public constructors, setters and getters keep their signatures. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip. Build an instance, set all three values, serialize, read the result back through the map constructor, and assert the fields match and the three keys are consumed from the map. A second case should leave one field null and assert the key is absent from the output and the field reads back as null. A third should put a wrongly typed value under each key and expect ClassCastException. A last check should confirm that an empty immutable map still constructs without error, which guards the early return.

@@ -19,6 +19,16 @@
 
    private static final long serialVersionUID = 20200430134922359L;
 
+   /** NFON type id written by toNFON. */
+   private static final String NFON_TYPE_ID = "n4.graph.categories.GlobalCategoryDisplayInfo";
+
+   // Keys shared by the map constructor and serializeToNFON, so reading and writing always agree.
+   private static final String KEY_TYPE = "type";
+
+   private static final String KEY_ICON = "icon";
+
+   private static final String KEY_COLOR = "color";
+
    @NFON_READ
    private CategoryType m_type;
 
@@ -34,8 +44,9 @@
 
 
    /**
-    * Reads type, icon and color, removing each key from the map. A missing or null entry leaves
-    * the field null, and a value of the wrong type raises ClassCastException.
+    * Reads type, icon and color under the same keys that serializeToNFON writes, removing each key
+    * from the map. A missing or null entry leaves the field null, and a value of the wrong type
+    * raises ClassCastException.
     */
    public GlobalCategoryDisplayInfo(final Map<String, Object> propertyMap)
    {
@@ -46,18 +57,22 @@
       }
 
       // Optional values
-      Object value = propertyMap.remove("type");
-      if (value != null)
-         m_type = (CategoryType) value;
+      m_type = removeOptional(propertyMap, KEY_TYPE, CategoryType.class);
+      m_icon = removeOptional(propertyMap, KEY_ICON, String.class);
+      m_color = removeOptional(propertyMap, KEY_COLOR, HighlightColor.class);
+   }
 
-      value = propertyMap.remove("icon");
-      if (value != null)
-         m_icon = (String) value;
 
-      value = propertyMap.remove("color");
-      if (value != null)
-         m_color = (HighlightColor) value;
-
+   /**
+    * Removes the key from the map and returns its value as the expected type, or null when the key
+    * is missing or maps to null. A value of another type raises ClassCastException.
+    */
+   private static <T> T removeOptional(final Map<String, Object> propertyMap, final String key, final Class<T> type)
+   {
+      final Object value = propertyMap.remove(key);
+      if (value == null)
+         return null;
+      return type.cast(value);
    }
 
 
@@ -108,11 +123,11 @@
       // Only non-null fields are written, so an unset field is simply absent from the output and
       // stays null when the map constructor reads it back.
       if (m_type != null)
-         serializer.serializeValue("type", m_type);
+         serializer.serializeValue(KEY_TYPE, m_type);
       if (m_icon != null)
-         serializer.serializeValue("icon", m_icon);
+         serializer.serializeValue(KEY_ICON, m_icon);
       if (m_color != null)
-         serializer.serializeValue("color", m_color);
+         serializer.serializeValue(KEY_COLOR, m_color);
       super.serializeToNFON(serializer);
    }
 
@@ -120,7 +135,7 @@
    @Override
    public void toNFON(final SupportsNFON.NFONSerializerAPI serializer) throws IOException
    {
-      serializer.serializeValue("@type", "n4.graph.categories.GlobalCategoryDisplayInfo");
+      serializer.serializeValue("@type", NFON_TYPE_ID);
       serializeToNFON(serializer);
    }
 
